The device-unbind screen gives almost nothing to go on when something goes wrong. A failed unbind shows only a generic "加载失败" toast, whether the network failed or the server sent a body that is not JSON. A rejected unbind shows the server's message but leaves no trace of its code, or of which student was being unbound. A failed or successful reload of the student list leaves no record either. We want the log to tell us which user_id was sent, what came back and how each request ended, so that failures reported on this screen can be traced.

Today the fragment talks to two endpoints. `unBind` posts the selected `userId` together with the cached ids and token. `initUserInfo` reloads the user-info reply into `loginResult` and `Cache.loginResult`. On every failure the user sees a toast, and nothing else is recorded. In the `unBind` success callback a `JSONException` goes to `e.printStackTrace()` and shows "加载失败". `onError` calls `super.onError` and shows the same "加载失败". A non-200 code shows `msg` and throws the code away. `initUserInfo`'s `onFailure` shows `message` and drops the `Throwable`. Nobody looking at the device log can tell these cases apart, and no record says which student the request was about.

I use the platform's `android.util.Log` with a single `TAG` constant on the fragment. The class already depends on Android framework types, so this adds no library. It also replaces the bare `printStackTrace`, which writes to stderr without a tag and is awkward to filter. The toasts stay exactly as they are. This is purely diagnostic, and nobody on the screen sees any difference.

There is one subtle point in `unBind`. The callbacks run later, and `userId` is a mutable field that the item click listener can change while the request is in flight. If the reply handlers logged `userId`, a user who taps another row during the loading dialog would produce a log line that names the wrong student. So I capture the value into a final local `targetId` before the request is built, send that as `user_id`, and use it in every log line of the two callbacks. The value sent is identical to today's, because the capture happens at the same moment the field was read before. The comment above the request still describes what is sent.

In the unbind reply I log the success at info level. I log a rejection at warn level with the code, the msg and the target id. For example, a reply of {"code":"500","msg":"未绑定"} for user_id 42 today only shows the "未绑定" toast. Afterwards it also writes "unbind rejected for user_id=42: code=500, msg=未绑定". A reply body of "<html>…" today prints an untagged stack trace. Afterwards it writes an error line with the id, the raw body and the exception. That raw body is the only way to see what a misbehaving server actually returned.

For `onError` I log the HTTP status when a response exists and "none" when it does not. The response is null for connection failures, so that check is required and not just cosmetic. The exception goes to `Log.e` as the throwable, so the cause chain is kept. I log only the user_id and not the other parameters of the request, because the id is what identifies the case, and the token and ids from the cache add nothing useful to a trace.

For `initUserInfo`, the success path logs how many entries the reply holds. `getClass_info()` may well be null when the reply has no such field, since Gson leaves absent lists null. So the count guards against null rather than calling `size()` blindly. I do not add any guard that changes what happens after the log line. The adapter call keeps receiving what it receives today. The failure path logs `message` together with the throwable, which may be null. `Log.e` accepts a null throwable, so nothing needs special handling there.

The reload path has a real mismatch worth recording. `userId` survives a reload, including the reload that follows a successful unbind, while the list is replaced by freshly parsed entries whose selection flags come from the new reply. Probably no row is marked afterwards, yet the button would still send the old id. I do not change that behaviour here, because that is a separate decision. But when `userId` is non-empty at reload time I log it as the pending selection, so a later puzzling unbind of a vanished student can be matched to this state.

I considered wrapping the Gson parse in a try/catch to log malformed user-info replies. I rejected it. Catching would change control flow, since today a parse failure propagates out of the callback. That is a behavioural change this work does not ask for. Similarly, I keep the order of `dismissLoadingDialog`, `super.onError` and the toast. The log line sits just before the toast, so the dialog still closes first.

The edge cases are a null `response` in `onError`, a null `getClass_info()` on reload, and a null or empty `userId` at reload time. The userId check covers the last of these, since it needs `userId != null && !userId.isEmpty()`, matching the button's own test. A selection change during an in-flight unbind is handled by `targetId`. None of the texts shown to the user change, and neither the parameters nor the headers sent to either endpoint change.

A test for this should pin down a few things. The `user_id` parameter still equals the row selected when the button was tapped, even if the selection changes before the reply arrives. A non-200 reply still shows the server's msg. A non-JSON reply and a transport error both still show "加载失败" and still dismiss the loading dialog. A reload with a missing class list still hands the adapter the same value as before. The log content itself is best checked through a captured log buffer, if the test setup offers one. Otherwise the value of the change lies in the unchanged behaviour around it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class EquipUnbindFragment extends BaseSimpleTitleHttpFragment<FragmentEquipUnbindBinding>{
+
+    private static final String TAG = "EquipUnbindFragment";
 
     private EquipUnbindAdpter adpter;
     private LoginResult loginResult;
@@ -87,11 +90,15 @@
 
     //解绑
     private void unBind(){
+        // Captured so the reply is logged against the user_id that was actually sent, even if
+        // the selection changes while the request is in flight.
+        final String targetId = userId;
+        Log.d(TAG, "unbind request for user_id=" + targetId);
         httpUtils.showLoadingDialog("正在解绑");
         // Sends the selected user_id together with the cached user id, the login result's userId
         // and the cached token.
         PostRequest request = OkHttpUtils.post("https://api.school.example/App/Xsk/unbind.shtml");
-        request.params("user_id",userId)
+        request.params("user_id",targetId)
                 .params("jzId", Cache.getUserId())
                 .params("userId",Cache.loginResult.getUserId())
                 .params("authToken", Cache.getUserToke())
@@ -109,13 +116,19 @@
                             // Success is the code string 200. Any other code shows the server's
                             // msg.
                             if (code.equals("200")) {
+                                Log.i(TAG, "unbind succeeded for user_id=" + targetId);
                                 ToastUtils.show("解绑成功");
                                 initUserInfo();
                             }else {
+                                Log.w(TAG, "unbind rejected for user_id=" + targetId
+                                        + ": code=" + code + ", msg=" + msg);
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply is kept in the log because the toast cannot tell a
+                            // malformed body from a network failure.
+                            Log.e(TAG, "unbind reply for user_id=" + targetId
+                                    + " is not valid JSON: " + s, e);
                             ToastUtils.show("加载失败");
                         }
                     }
@@ -124,6 +137,9 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         httpUtils.dismissLoadingDialog();
                         super.onError(call, response, e);
+                        // response is null when the request never reached the server.
+                        Log.e(TAG, "unbind request for user_id=" + targetId + " failed, http status="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         ToastUtils.show("加载失败");
                     }
                 });
@@ -144,6 +160,14 @@
                         // Other screens read Cache.loginResult, so they see this reloaded list.
                         Cache.loginResult = loginResult;
                         adpter.setNewData(loginResult.getClass_info());
+                        int count = loginResult.getClass_info() == null
+                                ? 0 : loginResult.getClass_info().size();
+                        Log.d(TAG, "user info loaded, " + count + " entries");
+                        // userId survives the reload, including the one after a successful
+                        // unbind, so record it to explain a later unbind of a stale entry.
+                        if (userId != null && !userId.isEmpty()) {
+                            Log.d(TAG, "user_id=" + userId + " is still the pending selection after reload");
+                        }
                     }
 
                     @Override
@@ -151,6 +175,7 @@
                         // The spinner is stopped on both paths, so pull-to-refresh never stays
                         // spinning.
                         dataBinding.refreshUnbind.setRefreshing(false);
+                        Log.e(TAG, "user info request failed: " + message, e);
                         ToastUtils.show(message);
                     }
                 });
